The star rating listener acts on every touch event it receives, not once per touch. It never looks at the event's action. On a star view that receives a whole gesture, a single tap therefore tints the stars and starts a FeedbackTask on the press and again on the release. A finger that moves starts one more task for each move event. This applies both to the five-star rating screen and to the exit dialog. Each gesture should produce exactly one response. Later events of the same gesture should be ignored and left unconsumed, as they are today.

The listener does its work in onTouch. It switches on starIndex: values 0 to 4 cast the host to RateUs and apply one of five tint patterns, and anything else casts it to ExitDialog and tints star1 to star4 yellow. Every branch then constructs a FeedbackTask with a branch-specific code and calls start(), and the method returns false. The MotionEvent parameter is never read. The header comment says so openly: nothing filters on the action, so the work repeats for each event delivered to the listener.

The tints are harmless to repeat, because setting the same ColorStateList twice leaves the star looking the same. The FeedbackTask is different. Each call to start() launches a fresh task, and the tasks go on to post work to the main looper: a toast on the ExitDialog host and a CardView update on star5. So every extra event means one more task, one more toast or card update, and one more delivery of whatever the code stands for.

Take RateUs with starIndex 2, registered on the third star, and assume the view receives the whole gesture. A plain tap delivers ACTION_DOWN and then ACTION_UP. Today that tints star1 and star2 greyish and star3 to star5 yellow twice, and it starts two FeedbackTasks with code 6. A slightly shaky tap with three ACTION_MOVE events in between starts five tasks with code 6. After the change the same gestures tint once and start exactly one task with code 6. The MOVE and UP events return false straight away.

The ExitDialog path has the same problem. A tap with starIndex outside 0 to 4 today starts a FeedbackTask with code 0 for each event, so it probably shows the toast more than once. After the change it shows it once per gesture.

The main design choice is which action to treat as "the" event. ACTION_UP looks natural for a tap, but I think it would be wrong here. Because onTouch returns false, the view's own onTouchEvent still runs. For a view that is not clickable, onTouchEvent probably returns false for ACTION_DOWN, and the parent then stops sending the rest of the gesture to that view. The stars are plain ImageViews, and ImageView is not clickable by default. Unless the layouts mark the stars clickable, the listener probably only ever sees ACTION_DOWN. Filtering on ACTION_UP would then make the stars stop working entirely. Filtering on ACTION_DOWN works either way. If only DOWN arrives, behaviour is unchanged. If the whole gesture arrives, the later events are dropped.

I also considered returning true on ACTION_DOWN to take ownership of the gesture. That would change what the view and its parent see, and it would suppress the view's own click handling. The existing closing comment relies on returning false to keep that handling, so I keep returning false for every event. Ignored events are left exactly as unconsumed as before.

I read the action with getActionMasked() rather than getAction(). A second finger landing produces ACTION_POINTER_DOWN, with the pointer index packed into the upper bits of getAction(). The masked form compares cleanly against MotionEvent.ACTION_DOWN, and a second finger then does not count as a new gesture. That matches the goal of one response per gesture. ACTION_CANCEL is also just ignored, which is right, because the first event already did the work.

The filter sits once, at the top of onTouch, before the switch. I do not repeat it inside each of the six branches. The whole branch, tints and task together, is the response to one gesture, and a single guard keeps all branches consistent, including the default branch and case 4. Case 4 is the one that starts its task before tinting. Its internal ordering stays as it is, since that is a separate question from how often the branch runs.

Several things stay the same. The RateUs callers register five listeners with starIndex 0 to 4 and pass the stars in reverse order, and every one of those calls still compiles and behaves the same per gesture. The public fields FeedbackTask reads, activity and star5, keep their names and types. The codes passed to FeedbackTask stay 0 and 4 to 8. The return value stays false in every path.

The header comment becomes false with this change, because it says nothing filters on the action. I rewrite its last sentence to say that only the initial press of a gesture does the work and that other actions are ignored and left unconsumed. The comment on the final return stays true, but I extend it slightly to say that ignored events get the same treatment. That way a reader does not wonder whether the early return should consume them.

One edge case remains: a host that sends a synthetic event stream without a DOWN. That only matters for tests or accessibility injection, and real touch input always starts with ACTION_DOWN. Two quick separate taps are still two gestures and still start two tasks. The change makes the response one per gesture, not one per listener lifetime, and guarding against repeated taps would be a different decision about the rating flow.

A test should build a listener with starIndex 2 on a RateUs host and feed it MotionEvent.obtain events for DOWN, MOVE, MOVE and UP. It should assert that exactly one FeedbackTask with code 6 is started and that the tint pattern matches. It should check that every call returns false. A second case should send ACTION_POINTER_DOWN and ACTION_CANCEL alone and assert that no task starts and no tint changes. A third case should use an out-of-range index on an ExitDialog host and assert a single code 0 task per gesture.

@@ -2,9 +2,9 @@
  * Touch handler for rows of rating stars. For starIndex 0 to 4, the host is cast to RateUs: the
  * first starIndex stars among star1 to star4 turn greyish, the rest plus star5 turn yellow, and a
  * FeedbackTask starts with code 4 plus starIndex. Any other index casts the host to ExitDialog,
- * tints star1 to star4 yellow, leaves star5 alone and starts FeedbackTask with code 0. Nothing
- * filters on the MotionEvent action, so this work repeats for each event delivered to the
- * listener.
+ * tints star1 to star4 yellow, leaves star5 alone and starts FeedbackTask with code 0. Only the
+ * initial press of a gesture (ACTION_DOWN) does this work, so each gesture tints the stars and
+ * starts one FeedbackTask; every other action is ignored and left unconsumed.
  */
 package com.p7700g.feedback;
 
@@ -50,6 +50,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // React once per gesture. Moves, the release, cancels and extra pointers of the same
+        // gesture would otherwise repeat the tints and start another FeedbackTask each time.
+        // ACTION_DOWN is used rather than ACTION_UP because a view that is not clickable may
+        // never be sent the rest of the gesture.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         switch (starIndex) {
             default:
                 // The host must really be an ExitDialog, or this cast throws ClassCastException.
@@ -118,7 +125,7 @@
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch and click handling
-        // still runs.
+        // still runs. Ignored events above are returned unconsumed in the same way.
         return false;
     }
 }
